The stream helpers in FileUtils repeat the same boilerplate many times. The "close, log the failure and carry on" block is copied into almost every read, write and copy method. The 4098-byte read loop is written three times. readString and readBytes are the same method apart from their last line.

This makes the file long, and any fix to closing or copying would have to be made in several places that could drift apart. Shrink the file to one copy of each piece. Keep every caller's results, exceptions, close order and ZipInputStream handling exactly as they are today.

Two patterns repeat across the file. The first is the quiet close. It is an `if (x != null) try { x.close(); } catch (IOException e) { LCLog.e(TAG, e); }` block, or the same thing without the null check, and it appears in these finally blocks:
- writeString and writeBytes close os.
- writeCSV closes bw, osw and os.
- readString and readBytes close is.
- readCSV closes is, isr and br.
- copyTo closes os, and closes is unless it is a ZipInputStream.
- copyLargeTo closes outChannel, inChannel, os and is.

That adds up to more than a dozen copies of the same five lines. The second pattern is the read loop: `while ((count = is.read(bytes)) > 0)` over a `new byte[4098]` buffer, written out in readString, readBytes and copyTo. readString and readBytes are the same method except that one returns baos.toString() and the other baos.toByteArray().

I want one private helper that closes a list of Closeable objects in the order given, skips nulls and logs each failure. I also want one private helper that pumps an InputStream into an OutputStream without closing either. A varargs Closeable parameter fits every finally block: writeCSV passes bw, osw, os and readCSV passes is, isr, br. FileChannel is a Closeable too, so copyLargeTo can pass outChannel, inChannel, os, is in that same order. Keeping the order matters. writeCSV's comment depends on the BufferedWriter closing first so its buffer is flushed into the chain, and that comment stays true because bw is still first.

The helper must keep going after a failure, just as the separate try blocks do today. If bw.close() throws in writeCSV, the current code logs it and still tries osw and os. A loop with the try/catch inside each iteration does the same. It must also never throw, so that the exception a caller sees is still the one from the read or write in the try block. That is what the "a failing close is only logged" promise in the comment on writeString depends on.

For copyTo, the input is skipped when it is a ZipInputStream. Passing `is instanceof ZipInputStream ? null : is` as the second argument expresses that, because the helper skips nulls. The existing `is != null` test becomes the helper's null skip. As a result, a ZipInputStream is still left open and the output is still closed first. HttpHandle probably relies on copyTo into a ByteArrayOutputStream, and that path is unchanged.

readString then becomes `new String(readBytes(is))`. Today it returns baos.toString(), which decodes with the platform default charset. new String(byte[]) also uses the platform default charset, so the decoding is identical. Take a stream holding the UTF-8 bytes of "héllo" on a UTF-8 platform, where the é sits across a read boundary. The current code gathers all bytes and decodes once, giving "héllo". The new code gathers the same bytes in readBytes and decodes once, giving "héllo" again. The comment about multi-byte characters stays accurate, and I fold the charset note into it. An empty stream still gives "", because toByteArray returns an empty array and new String of that is empty. tryReadString's comment and readJSONObject's empty check therefore still hold. If is is null, the current code throws NullPointerException from is.read inside the try and the null check skips the close. readBytes behaves the same way, with the null skip inside the helper.

I considered making writeString delegate to writeBytes as well. I decided against it. Today content.getBytes() runs inside the try, so a null content still closes os in the finally block. Delegating would evaluate getBytes before entering writeBytes and leak the stream in that case. Keeping writeString's own try with the shared close costs two lines and changes nothing.

The pump helper keeps the exact condition `> 0`, so a read that returns 0 ends the copy just as it does now, and it keeps the 4098-byte buffer. It closes nothing, which lets copyTo leave a ZipInputStream open. readBytes uses it with a ByteArrayOutputStream as the target, and copyTo uses it with the caller's output. The channel path in copyLargeTo does not use the loop, so only its finally block changes there.

Two edge cases need care. In copyLargeTo, outChannel.close() currently has no null check while inChannel does. getChannel never returns null, so the null skip in the helper changes nothing that can actually happen. In readCSV and writeCSV the streams are not checked for null before closing. A null stream would already fail in the InputStreamReader or OutputStreamWriter constructor, before the try, so the helper's null skip never changes anything there either.

The Closeable import is the only new import. Both helpers are private, so FileHandle, HttpHandle, LCInstallation, LeapCloud and the runtime test see the same public signatures. No public method changes its thrown exceptions, return value or close behaviour. I place the helpers at the end of the class, after the storage checks.

A test should pin down five things. First, readString and new String(readBytes(...)) agree on a payload larger than 4098 bytes. Second, copyTo closes the output but not a ZipInputStream input, and closes an ordinary input. Third, writeCSV still produces "a,b\nc\n" for rows {"a","b"} and {"c"} with ",". Fourth, a stream whose close throws, wrapped around a successful write, makes writeBytes return normally instead of throwing. Fifth, copyLargeTo still closes both file streams after a channel transfer, as the runtime test's partial copy into a FileOutputStream expects.

@@ -18,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -58,11 +59,7 @@
     try {
       os.write(content.getBytes());
     } finally {
-      if (os != null) try {
-        os.close();
-      } catch (IOException e) {
-        LCLog.e(TAG, e);
-      }
+      closeQuietly(os);
     }
   }
 
@@ -97,11 +94,7 @@
     try {
       os.write(bytes);
     } finally {
-      if (os != null) try {
-        os.close();
-      } catch (IOException e) {
-        LCLog.e(TAG, e);
-      }
+      closeQuietly(os);
     }
   }
 
@@ -135,21 +128,7 @@
     } finally {
       // The BufferedWriter is closed first so its buffered text is flushed into the chain. Closing
       // it also closes osw and os, so the two later closes act on streams that are already closed.
-      try {
-        bw.close();
-      } catch (IOException e) {
-        LCLog.e(TAG, e);
-      }
-      try {
-        osw.close();
-      } catch (IOException e) {
-        LCLog.e(TAG, e);
-      }
-      try {
-        os.close();
-      } catch (IOException e) {
-        LCLog.e(TAG, e);
-      }
+      closeQuietly(bw, osw, os);
     }
   }
 
@@ -215,24 +194,10 @@
    * Close the input stream <code>is</code> after copied.
    * */
   public static String readString(InputStream is) throws IOException {
-    // The bytes are gathered and decoded once at the end, so a multi-byte character split across
-    // two 4098-byte reads stays whole.
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    byte[] bytes = new byte[4098];
-    try {
-      int count;
-      while ((count = is.read(bytes)) > 0) {
-        baos.write(bytes, 0, count);
-      }
-    } finally {
-      if (is != null) try {
-        is.close();
-      } catch (IOException e) {
-        LCLog.e(TAG, e);
-      }
-    }
-    // Decoded with the platform default charset, as writeString encodes.
-    return baos.toString();
+    // The bytes are gathered by readBytes and decoded once at the end, so a multi-byte character
+    // split across two reads stays whole. Decoded with the platform default charset, as
+    // writeString encodes.
+    return new String(readBytes(is));
   }
 
   public static List<String[]> tryReadCSV(InputStream is, String delimiter) {
@@ -263,21 +228,7 @@
         }
       }
     } finally {
-      try {
-        is.close();
-      } catch (IOException e) {
-        LCLog.e(TAG, e);
-      }
-      try {
-        isr.close();
-      } catch (IOException e) {
-        LCLog.e(TAG, e);
-      }
-      try {
-        br.close();
-      } catch (IOException e) {
-        LCLog.e(TAG, e);
-      }
+      closeQuietly(is, isr, br);
     }
     return rows;
   }
@@ -316,20 +267,12 @@
    * Close the input stream <code>is</code> after copied.
    * */
   public static byte[] readBytes(InputStream is) throws IOException {
-    // Same loop as readString, but returns the raw bytes with no decoding.
-    byte[] bytes = new byte[4098];
+    // Returns the raw bytes with no decoding; readString decodes what this gathers.
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     try {
-      int count;
-      while ((count = is.read(bytes)) > 0) {
-        baos.write(bytes, 0, count);
-      }
-    } finally {
-      if (is != null) try {
-        is.close();
-      } catch (IOException e) {
-        LCLog.e(TAG, e);
-      }
+      pump(is, baos);
+    } finally {
+      closeQuietly(is);
     }
     return baos.toByteArray();
   }
@@ -350,23 +293,10 @@
     // The input is left open for a ZipInputStream so the caller can move on to the next entry
     // after copying the current one. The output is always closed, so each entry needs its own
     // output stream.
-    byte[] bytes = new byte[4098];
-    try {
-      int count;
-      while ((count = is.read(bytes)) > 0) {
-        os.write(bytes, 0, count);
-      }
-    } finally {
-      if (os != null) try {
-        os.close();
-      } catch (IOException e) {
-        LCLog.e(TAG, e);
-      }
-      try {
-        if (is != null && !(is instanceof ZipInputStream)) is.close();
-      } catch (IOException e) {
-        LCLog.e(TAG, e);
-      }
+    try {
+      pump(is, os);
+    } finally {
+      closeQuietly(os, is instanceof ZipInputStream ? null : is);
     }
   }
 
@@ -396,28 +326,9 @@
         // call may move fewer bytes than asked, and the count is not checked.
         outChannel.transferFrom(inChannel, outChannel.position(), inChannel.size());
       } finally {
-        try {
-          outChannel.close();
-        } catch (IOException e) {
-          LCLog.e(TAG, e);
-        }
-        if (inChannel != null) try {
-          inChannel.close();
-        } catch (IOException e) {
-          LCLog.e(TAG, e);
-        }
         // Unlike copyTo, this path closes both streams, including the input, once the transfer
-        // ends.
-        try {
-          os.close();
-        } catch (IOException e) {
-          LCLog.e(TAG, e);
-        }
-        try {
-          is.close();
-        } catch (IOException e) {
-          LCLog.e(TAG, e);
-        }
+        // ends. The channels go first, then the streams.
+        closeQuietly(outChannel, inChannel, os, is);
       }
     } else {
       copyTo(is, os);
@@ -446,4 +357,30 @@
     return null != getSDCardDir();
   }
 
+  /**
+   * Moves the bytes of is into os in 4098-byte reads, stopping at the first read that returns no
+   * bytes. Neither stream is closed here; each caller decides that.
+   */
+  private static void pump(InputStream is, OutputStream os) throws IOException {
+    byte[] bytes = new byte[4098];
+    int count;
+    while ((count = is.read(bytes)) > 0) {
+      os.write(bytes, 0, count);
+    }
+  }
+
+  /**
+   * Closes each stream or channel in the order given. A null entry is skipped and a failing close
+   * is only logged, so the exception a caller sees is the one from its read or write.
+   */
+  private static void closeQuietly(Closeable... closeables) {
+    for (Closeable closeable : closeables) {
+      if (closeable != null) try {
+        closeable.close();
+      } catch (IOException e) {
+        LCLog.e(TAG, e);
+      }
+    }
+  }
+
 }
